While videos are selected, the selection bar with its count and its Share and Delete actions stays at the top even after the user swipes to the Folders or Music tab. It then sits over a tab it has nothing to do with, and tapping Share or Delete acts on videos the user cannot see. The bar should hide when another tab is showing, without losing the selection. When the user comes back to the Videos tab, the bar should reappear with the current count. Closing the bar deliberately should still clear the selection as it does today.

The activity hosts three tabs in a `ViewPager`: Folders, Videos and Music, added in that order, so the videos fragment sits at position 1. `setOffscreenPageLimit(2)` keeps all three fragments alive, and the comment next to it says this is deliberate, so that the selection survives a swipe to another tab. The selection bar is an `ActionMode` started from `updateSelection()` whenever the videos adapter reports a non-zero count. It is torn down when the count drops to zero, when the user closes it, or when the videos fragment calls `actionMode.finish()` itself.

Nothing connects the action mode to the pager. The mode belongs to the activity, so it stays on screen whatever page is current. Take an example. The user long-presses two videos, and the bar reads "2 selected". Then they swipe to Music. The bar still reads "2 selected" and still offers Share and Delete. Those items call `videosFragment.shareSelectedVideos()` and `videosFragment.showDeleteSelectedDialog()`, so they act on rows in a tab that is no longer visible. That is confusing at best, and it risks deleting something by surprise.

The obvious fix is to finish the action mode when the user leaves the Videos tab. But `onDestroyActionMode` does two things: it nulls `actionMode`, and it calls `videosFragment.refreshAdapter()`. That call is the path taken when the user dismisses the bar, and it probably resets the rows' selection state. If I finish the mode on a tab switch through that same path, the selection would most likely be wiped. That contradicts the intent in the offscreen-limit comment. So the hide caused by a tab switch has to be told apart from a real dismissal.

I'll add a private boolean, `keepSelection`. I set it right before finishing the mode for a tab switch. `onDestroyActionMode` always clears `actionMode`. It then checks the flag: if set, it resets the flag and returns without refreshing the adapter. Otherwise it refreshes as before. Resetting the flag inside the callback means a stale flag cannot swallow a later, genuine dismissal. That holds whether the callback runs at once or is deferred by the action bar.

Bringing the bar back needs no new state. `updateSelection()` already reads the adapter's selected count, finishes any open mode when it is zero, and starts the mode when there is none. So returning to the Videos tab just calls `updateSelection()`. If two videos are still selected, the bar comes back titled "2 selected". If nothing is selected, nothing appears. Because `updateSelection()` posts to a `Handler`, the count is read after the page change has settled, which is harmless here.

For the tab changes themselves, I need the pager beyond `onCreate`. So the local `viewPager` becomes a private field, and I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to a small private method. That method compares the position with a constant for the videos tab. I use a named constant rather than a bare 1 so the link to the order of the `addFragment` calls is readable. The simple listener is nested in `ViewPager`, which is already imported, so no new import is needed.

I considered a second guard: refusing to start the mode in `updateSelection()` unless the pager is on the videos tab. That would cover a long press whose posted runnable runs after a quick swipe. But the pager starts on Folders, and the videos fragment is already created offscreen. Existing callers, including the activity test, start the mode through `updateSelection()` and then read `actionMode.getTitle()` without necessarily moving the pager to the Videos page. A guard like that would leave `actionMode` null for them and change what they get today. So I leave `updateSelection()`'s behaviour untouched and only extend its comment to mention the new call site.

Now the edge cases. If the user swipes between Folders and Music with no mode showing, `actionMode` is null and nothing happens. If they leave Videos with no selection, the same applies. If they return to Videos with nothing selected, `updateSelection()` sees a count of 0 and `actionMode` is null, so it returns. When the fragment finishes the mode itself after a delete or share, the flag is false and `refreshAdapter()` still runs. Users who close the bar with its close button also get the old behaviour. The page listener never sets `keepSelection` unless there is a live mode to finish, so the flag cannot leak into a later session.

Under the present lines, with two videos selected and a swipe to Folders, `actionMode` stays non-null with the title "2 selected". Under the new lines the same swipe finishes the mode. `actionMode` becomes null, `refreshAdapter()` is skipped, and the adapter still holds two selected items. Swiping back to Videos posts `updateSelection()`, which starts a fresh mode titled "2 selected". If the user had then tapped Delete and confirmed while on Videos, the fragment's own `actionMode.finish()` would go through the normal path and refresh the list.

Rotation is a separate matter. The action mode is already lost when the activity is recreated, and that is out of scope here. The restored-fragment lookup in `onCreate` stays as it is, and the new listener is registered after the adapter is set, so it is in place for every page change the user makes.

A test should pin down the round trip. Select two videos, call `updateSelection()`, and let the looper run. Then set the pager's current item to 2 and assert `actionMode` is null while the adapter still reports two selected items. Next, set the current item back to 1, run the looper, and assert the title is "2 selected". A second case should confirm that leaving the tab with nothing selected leaves `actionMode` null on both sides. The existing Share and Delete cases, and the check that `actionMode` ends up null, should keep passing unchanged.

@@ -22,8 +22,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Position of the videos tab in the pager; it is the second fragment added. */
+    private static final int VIDEOS_TAB = 1;
+
     public ActionMode actionMode;
     AllVideosFragment2 videosFragment;
+    private ViewPager viewPager;
+    // Set while the action mode is closed only because another tab is showing, so the selection
+    // is kept for when the videos tab comes back.
+    private boolean keepSelection;
 
     private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
         @Override
@@ -51,6 +58,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
+            if (keepSelection) {
+                keepSelection = false;
+                return;
+            }
             videosFragment.refreshAdapter();
         }
     };
@@ -72,15 +83,38 @@
         adapter.addFragment(videosFragment, "Videos");
         adapter.addFragment(new AllVideosFragment(), "Music");
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        // All three tabs stay created, so the selection survives a swipe to another tab.
+        viewPager = findViewById(R.id.view_pager);
+        // All three tabs stay created, so the selection survives a swipe to another tab; its bar
+        // is hidden meanwhile and shown again on return.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Hides the selection bar while the folders or music tab is showing, keeping the selection,
+     * and brings it back with the current count when the videos tab is shown again.
+     */
+    private void onTabSelected(int position) {
+        if (position == VIDEOS_TAB) {
+            updateSelection();
+            return;
+        }
+        if (actionMode != null) {
+            keepSelection = true;
+            actionMode.finish();
+        }
     }
 
     /**
      * Called by the videos tab on a long press, before the row flips its selection, so the count
-     * is read once the press has been handled.
+     * is read once the press has been handled. Also called when the videos tab is shown again, to
+     * restore the bar for a selection kept while another tab was showing.
      */
     public void updateSelection() {
         new Handler().post(new Runnable() {
